The shopping list shows products strictly in the order it is given, so checked products stay mixed in with the ones still to be bought. On a long list, the user has to scan past everything already dealt with. The screen that owns the list should be able to choose whether checked products stay in place, come after the unchecked ones, or are left out. Changing the choice should take effect without supplying the list again. The shop title stays whenever the supplied list has products. Reported product positions must still refer to the supplied list, and the default behaviour must not change.

At present setData copies the incoming list, puts shopTitle in front when the list is not empty, and assigns the result to items. Nothing in that path looks at whether a product is checked. The rows therefore follow the caller's order exactly, and a checked product sits wherever it was in the list.

A caller could reorder or filter the list before passing it in, but then the positions reported by the listeners would refer to the rearranged list. The caller would have to keep its own translation back to its data. The adapter already turns row positions into product positions, so it is the better owner of that translation.

The difficulty is in that conversion. Both listeners compute the product position as adapterPosition - 1, which is right only while the rows stand in the caller's order with one title above them. Once rows move or disappear, the same subtraction silently names a different product. Arranging the rows and reporting the positions therefore have to change together.

Take a list of Milk unchecked, Bread checked and Eggs unchecked. Under the present code the rows are the title at 0, Milk at 1, Bread at 2 and Eggs at 3. A click on Eggs reports 3 - 1, which is 2, and that is the index of Eggs in the caller's list.

With checked products last, the rows become the title, Milk, Eggs and Bread. Eggs is now at adapter position 2, so the old subtraction would report 1, which is Bread. A long press is riskier still, because its listener receives only the position and has no product to compare it with.

I solve this by arranging indexes instead of products. arrangeProducts returns the caller's indexes in display order, and showProducts builds the rows from them. For the example, LAST gives 0, 2, 1 and HIDDEN gives 0, 2. In both modes Eggs is at adapter position 2, so the lookup uses entry 1 and returns 2, the correct index.

Searching the original list for the clicked product would be an alternative, but indexOf depends on equality. If two entries compare equal, for example the same product entered twice, it would always return the first one. The stored index identifies the entry itself and also serves the long press without needing the product.

The choice has three values, so I prefer an enum to a pair of booleans. Separate flags for moving and hiding would allow a combination in which one of them has no meaning. IN_PLACE is the default, and ShoppingListFragment, which only constructs the adapter with a ShopTitle and calls setData, keeps the order it gets today.

For LAST, I partition the indexes into checked and unchecked and join them with the unchecked group first. partition keeps the original order inside each group, so products do not shuffle among themselves. When every product is checked, or none is, LAST gives the same order as IN_PLACE.

The choice has to work after the list has been supplied, so the adapter needs to keep the products without the title. setData stores a copy and calls showProducts, and the setter of checkedProducts calls the same function when the value really changes. The copy preserves the current promise that the caller's list is not modified, and it keeps the stored indexes valid if the caller later alters its own list. Setting the option before any data arrives just produces an empty set of rows.

The title needs a decision in HIDDEN mode. If all products are checked, no product rows remain, yet the supplied list is not empty. I test products rather than the visible rows, so the shop title stays and the user still sees which shop the finished list belongs to. An empty list still gets no title in any mode.

The checked state is read when the rows are arranged. If a caller changes a product in place, its row does not move until the next setData call or a change of mode, and I state that in the property's documentation. Refreshing the display relies on the assignment to items, exactly as setData does now. That assignment probably notifies the RecyclerView, but it still has to be checked in the base class, because the new setter depends on it too.

getProductPosition keeps the plain subtraction for IN_PLACE, so the default path reports what it reports now and does not depend on the stored indexes. The other two modes use the lookup. The long press calls it only after the NO_POSITION check, and the click calls it only when getItem has returned an item, so a row without a valid position should not reach the lookup. The documentation of the click listener also needs correcting, because position 3 giving index 2 is guaranteed only in IN_PLACE mode.

Tests should pin down the row order and both listener positions for the three-product example in each mode. They should also cover a list that is entirely checked in HIDDEN mode, where only the title remains, and an empty list, where nothing does. Another useful case switches from HIDDEN back to IN_PLACE without a second setData call and expects all the products in their original order.

@@ -3,7 +3,9 @@
  * puts the constructor's ShopTitle in front of the products. getItemViewType maps each item class
  * to view type 0 or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
  * the holder to that type and fills it. Product rows report clicks and long presses through the
- * two listener fields, with positions counted among products only.
+ * two listener fields, with positions counted among products only. checkedProducts decides whether
+ * checked products keep their place, move below the unchecked ones or are left out. The reported
+ * positions always refer to the list given to setData, whatever the rows look like.
  */
 package ru.talbevia.shoppinglist.ui.fragment.shoppinglist.adapter
 
@@ -24,8 +26,8 @@
 class ProductsAdapter(private val shopTitle: ShopTitle) : BaseItemsRecyclerAdapter<ShoppingListItem, RecyclerView.ViewHolder>() {
 
     /**
-     * Receives the clicked product and its index among products. For example, adapter position 3
-     * gives product index 2.
+     * Receives the clicked product and its index in the list given to setData. For example, adapter
+     * position 3 gives product index 2 while checkedProducts is IN_PLACE.
      */
     var onItemClickListener: ((item: ShortProduct, productPosition: Int) -> Unit)? = null
     /**
@@ -35,13 +37,46 @@
     var onItemLongClickListener: ((productPosition: Int) -> Unit)? = null
 
     /**
-     * Copies the list so the caller's list is never modified. The title is added only when there
-     * are products, so an empty list shows no header. For three products, items holds four
-     * entries: the title at 0 and the products at 1 to 3.
+     * Where checked products are shown. Assigning another value rearranges the rows of the last
+     * setData call. A product that is checked or unchecked in place keeps its row until the next
+     * setData call or the next change of this value.
+     */
+    var checkedProducts: CheckedProducts = CheckedProducts.IN_PLACE
+        set(value) {
+            if (field != value) {
+                field = value
+                showProducts()
+            }
+        }
+
+    /**
+     * The products of the last setData call in the caller's order, without the shop title.
+     */
+    private var products: List<ShoppingListItem> = emptyList()
+
+    /**
+     * For every product row from top to bottom, the index of its product in products.
+     */
+    private var productPositions: List<Int> = emptyList()
+
+    /**
+     * Copies the list so the caller's list is never modified, then shows it as checkedProducts
+     * asks.
      */
     fun setData(list: List<ShoppingListItem>) {
-        val data = list.toMutableList()
-        if (list.isNotEmpty())
+        products = list.toList()
+        showProducts()
+    }
+
+    /**
+     * The title is added whenever there are products, even if all of them are hidden, so only an
+     * empty list shows no header. For three visible products, items holds four entries: the title
+     * at 0 and the products at 1 to 3.
+     */
+    private fun showProducts() {
+        productPositions = arrangeProducts()
+        val data = productPositions.map { products[it] }.toMutableList()
+        if (products.isNotEmpty())
             data.add(0, shopTitle)
         items = data
     }
@@ -66,6 +101,30 @@
         is ShopTitle -> 0
         is ShortProduct -> 1
         else -> throw IllegalArgumentException("onCreateViewHolder item $position not supported")
+    }
+
+    /**
+     * Returns the indexes of the products to show, in display order. Products of the same group
+     * keep the caller's order.
+     */
+    private fun arrangeProducts(): List<Int> = when (checkedProducts) {
+        CheckedProducts.IN_PLACE -> products.indices.toList()
+        CheckedProducts.LAST -> {
+            val (checked, unchecked) = products.indices.partition { isChecked(products[it]) }
+            unchecked + checked
+        }
+        CheckedProducts.HIDDEN -> products.indices.filterNot { isChecked(products[it]) }
+    }
+
+    private fun isChecked(item: ShoppingListItem): Boolean = item is ShortProduct && item.isChecked
+
+    /**
+     * Converts the adapter position of a product row to an index in the list given to setData.
+     */
+    private fun getProductPosition(adapterPosition: Int): Int {
+        // The shop title takes the row at index 0.
+        val row = adapterPosition - 1
+        return if (checkedProducts == CheckedProducts.IN_PLACE) row else productPositions[row]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,6 +135,15 @@
             is ShortProduct -> (holder as ViewHolder).bind(item)
             else -> throw IllegalArgumentException("onCreateViewHolder item $position not supported")
         }
+    }
+
+    enum class CheckedProducts {
+        /** Checked products keep their place in the caller's order. */
+        IN_PLACE,
+        /** Checked products are shown below all unchecked ones. */
+        LAST,
+        /** Checked products get no row. */
+        HIDDEN
     }
 
     inner class ShopTitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -106,14 +174,14 @@
                 // The click listener is skipped when getItem returns null.
                 val item = getItem(adapterPosition)
                 if (item != null) {
-                    onItemClickListener?.invoke((item as ShortProduct), adapterPosition - 1)
+                    onItemClickListener?.invoke((item as ShortProduct), getProductPosition(adapterPosition))
                 }
             }
             itemView.setOnLongClickListener {
                 // A row that is being removed or not yet laid out has no valid position, so the
                 // callback is skipped for it.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemLongClickListener?.invoke(adapterPosition - 1)
+                    onItemLongClickListener?.invoke(getProductPosition(adapterPosition))
                 }
                 // Returning true marks the long press as handled, so no ordinary click fires after
                 // it.
